A download that loses its connection partway is thrown away and reported as failed, so on a patchy mobile network a nearly finished song has to start again from nothing. I want an interrupted track to carry on by itself from what is already saved, trying only a limited number of times before it reports the usual error. Cancelling must work promptly while it waits to try again. A transfer that stops short of its announced size must not be recorded as finished, and a failed track must never delete the song downloaded before it.

The present loop reads from `inputStream` inside one large `try`. Any exception while reading goes to the handler that broadcasts `ERROR_DOWNLOAD` 2 and deletes the file at `filePath`. A dropped connection at 95 percent therefore costs exactly as much as one at 1 percent. Nothing in the code tries a second time.

Two related faults sit in the same lines. The loop ends when `read` returns -1, and the success path follows without comparing `total` with `fileSize`. If the stream ends early without an exception, the short file is treated as complete. The size is already known, so the comparison is cheap, and a short end is really just another form of dropped connection.

The other fault concerns the file that gets deleted. `filePath` is a field, and it is assigned only after `connection.connect()` has succeeded and the folder exists. Suppose one track finishes and the same service instance then handles a second track whose host does not answer. `connect()` throws while `filePath` still holds the first track's path, and the error handler deletes that finished song. Retrying makes failure handling more important, so I want this path right from the start. Building the name as the first statement of the `try` does that: the worst case is deleting a file that never existed.

For the retry itself I could wrap the whole body of `downloadTrack` in a loop, but that would move the cancel and success handling around and would also repeat work that has nothing to do with the network. The narrower seam is the read. If the loop asks a `readChunk` method for its next bytes, that method can hide a drop, reconnect and return data as though nothing had happened. The chunk loop keeps its cancel check, notification and broadcasts as they are. Writes stay outside the retry, so a full disk while saving a chunk still fails at once instead of being attempted again.

Reconnecting needs a few facts that outlive a single connection: how many bytes are saved, the full size, and which version of the file they belong to. These become fields next to the streams, which are fields already. `savedBytes` replaces the local `total`, and `fileSize` stops being a local. Only the worker uses them, so they need no lock.

To continue, `openStreams` sends a `Range` header that starts at `savedBytes`. Doing that blindly could join two different files if the server's copy changed in between. I therefore send `If-Range` with the `ETag`, or `Last-Modified` when there is no `ETag`, so that a changed file comes back whole. If the server supplies neither header, I request the whole file again. That wastes data, but it never produces a spliced song.

The reply decides what happens next. A `Content-Range` beginning at the expected byte means the output stream is already in the right place, since it stays open between tries. A `Content-Range` that starts anywhere else is refused with an `IOException`. A reply without that header is the whole body, so the count returns to zero and the file is opened afresh, which truncates it. The percentage then visibly goes back, and that is honest.

The present code also opens the URL twice, once for the length and once for the body. I want length, version and bytes to describe the same response, so a single connection now supplies all of them. I also ask for `Accept-Encoding: identity`, because a compressed body would make both the length and the byte offset meaningless against what is written to disk.

Take a file of 4096000 bytes whose connection breaks after 3072000. Today the last broadcast percentage is 75, then the error code is sent and the file is deleted. With the new lines the request carries `bytes=3072000-`, and a server that honours it answers with a range starting at 3072000. A next chunk of 1024 bytes gives 307302400 / 4096000, which is 75 again, and the download goes on. A server that sends everything again gives 102400 / 4096000, so the percentage restarts at 0.

If the same file simply ends at 3072000 with -1, today it passes as finished. Now `savedBytes >= fileSize` is false, so the end counts as a drop and is retried. When the length is unknown, `fileSize` is -1 and the comparison is always true, so the end of the stream is accepted as it is today. The percentage formula stays as it is, including its odd result for an unknown size, because that is a separate question.

The limit is five retries per track, with three seconds before each. I considered refilling the allowance whenever new bytes arrive, but a server that cannot resume would then restart the same song without end. A fixed allowance bounds the pauses at fifteen seconds per track, which matters because the worker handles one track at a time. The first connection is opened outside `readChunk`, so a dead address or a missing file still reports its error immediately.

The wait has to respect cancelling. Sleeping while holding the service's lock would block `onStartCommand`, which is synchronized and runs on the main thread. Using `wait` releases the lock, and a stop request now calls `notifyAll` after adding to `skippedTracks`. `waitForRetry` loops because a wake-up may concern another track. When this track is cancelled, `readChunk` returns 0, and the loop's existing skip check performs the normal cancel handling. For that reason `inputStream` is closed but never set to null, since the cancel branch closes it again.

Some side effects deserve attention. The folder is now checked before the server is contacted, so when both would fail the track ends silently, as a missing folder already does, rather than with code 2. The output stream can still be open when the retries run out, so the error handler closes it before deleting the file. I set no read timeout: a connection that hangs without an error still hangs, and picking a limit would affect slow servers that work today. `DownloadProgressActivity` and `DownloadListAdapter` create intents for this service, and neither the extras nor the codes change for them.

A test should use a local server that cuts the body midway and compare the saved bytes with the source, once with range support and once without. It should also cover a changed `ETag` between tries, a body shorter than its announced length that ends in code 2 after the last retry, and a stop request during the pause that yields code 3 without waiting out the three seconds. Finally, it should finish one track, let the next fail to connect, and check that the first file is still there.

@@ -4,7 +4,8 @@
  * downloadQueue and skippedTracks, answers status requests, and then passes the intent to
  * IntentService. IntentService calls onHandleIntent on its single worker thread, in order.
  * onHandleIntent skips tracks already saved in DownloadedSongDao and calls downloadTrack, which
- * streams the URL into a file and records finished tracks in the database. Both threads share the
+ * streams the URL into a file, picks up again after a dropped connection, and records finished
+ * tracks in the database. Both threads share the
  * two lists, so every change to them is made under the service's lock.
  */
 package com.veltevia.lagusheilaon7bandfull.service;
@@ -28,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -54,6 +56,27 @@
     InputStream inputStream;
     OutputStream outputStream;
     /**
+     * How often one track may reconnect after a drop, and the pause before each try. The count is
+     * per track and never refilled, so a server that can't resume isn't asked forever.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * State of the running download that outlives a single connection. Only the worker thread uses
+     * these fields. savedBytes is the amount written to filePath and the place to resume from.
+     */
+    private long savedBytes;
+    /**
+     * Full size taken from the last response that began at byte 0, or -1 if the server sent none.
+     */
+    private int fileSize;
+    /**
+     * ETag or Last-Modified of that same response, or null. Without it a download can't be resumed
+     * safely and starts over.
+     */
+    private String fileVersion;
+    private int retriesLeft;
+    /**
      * Tracks that were cancelled or are already in the database. The download loop polls this list
      * by URL so it can stop early.
      */
@@ -91,9 +114,97 @@
     }
 
     /**
+     * Connects and points inputStream at the next missing byte. When the server can't continue at
+     * savedBytes, or its file has changed, the body arrives from the start and the file is
+     * truncated to match.
+     */
+    private void openStreams(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        // Lengths and offsets only match the saved bytes when the body isn't compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (savedBytes > 0 && fileVersion != null){
+            connection.setRequestProperty("Range", "bytes="+savedBytes+"-");
+            connection.setRequestProperty("If-Range", fileVersion);
+        }
+        connection.connect();
+        inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (savedBytes > 0 && contentRange != null){
+            if (!contentRange.startsWith("bytes "+savedBytes+"-")){
+                throw new IOException("Unexpected range "+contentRange);
+            }
+            // outputStream is still open and stands exactly at savedBytes
+            return;
+        }
+
+        savedBytes = 0;
+        fileSize = connection.getContentLength();
+        fileVersion = connection.getHeaderField("ETag");
+        if (fileVersion == null){
+            fileVersion = connection.getHeaderField("Last-Modified");
+        }
+        if (outputStream != null){
+            outputStream.close();
+        }
+        outputStream = new FileOutputStream(filePath);
+    }
+
+    /**
+     * Reads like InputStream.read, but reconnects when the connection drops or the body ends before
+     * fileSize. Returns 0 if the track is cancelled during the pause, and throws the last error
+     * once no retries are left.
+     */
+    private int readChunk(String address, byte data[]) throws IOException, InterruptedException {
+        boolean dropped = false;
+        while (true) {
+            try {
+                if (dropped){
+                    openStreams(address);
+                }
+                int count = inputStream.read(data);
+                // With an unknown size of -1 every end of stream counts as complete.
+                if (count != -1 || savedBytes >= fileSize){
+                    return count;
+                }
+                throw new IOException("Stream ended at "+savedBytes+" of "+fileSize);
+            }catch (IOException e){
+                try {
+                    inputStream.close();
+                }catch (IOException e1){
+
+                }
+                if (retriesLeft == 0){
+                    throw e;
+                }
+                retriesLeft--;
+                dropped = true;
+                if (waitForRetry(address)){
+                    return 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses before a retry and returns true as soon as the track is cancelled. wait releases the
+     * service's lock, so onStartCommand isn't blocked meanwhile.
+     */
+    private synchronized boolean waitForRetry(String address) throws InterruptedException {
+        long deadline = System.nanoTime()/1000000+RETRY_DELAY_MS;
+        long remaining = RETRY_DELAY_MS;
+        while (remaining > 0 && indexOfTrackByUrl(skippedTracks, address)<0){
+            wait(remaining);
+            remaining = deadline-System.nanoTime()/1000000;
+        }
+        return indexOfTrackByUrl(skippedTracks, address)>=0;
+    }
+
+    /**
      * Updates notification 11556 and broadcasts PERCENT_KEY after each chunk. ERROR_DOWNLOAD is 3
-     * on cancel, 0 on success and 2 on any exception. Nothing happens when no network is connected
-     * or the folder can't be created.
+     * on cancel, 0 on success and 2 on any exception, which for a dropped connection means that
+     * the retries are used up. Nothing happens when no network is connected or the folder can't be
+     * created.
      */
     private void downloadTrack(Track trackData){
         if (AppUtils.isNetworkAvailable(this)){
@@ -114,29 +225,25 @@
             notificationManager.notify(11556, notificationBuilder.build());
 
             try {
-                URL url = new URL(trackData.getUrl());
-                URLConnection connection = url.openConnection();
-                connection.connect();
-                int fileSize = connection.getContentLength();
+                // A random UUID file name keeps downloads of tracks with the same title from
+                // overwriting each other. It is set before anything can fail, because the catch
+                // below deletes this path and the field may still name the previous track's file.
+                filePath = Environment.getExternalStorageDirectory()+"/"
+                        +getResources().getString(R.string.download_folder)+"/"
+                        +UUID.randomUUID().toString();
 
                 if (AppUtils.createDirectory(getResources().getString(R.string.download_folder))){
-
-                    // The body is read from a second stream opened on the URL; the first
-                    // connection supplies only the content length.
-                    inputStream = new BufferedInputStream(url.openStream(), 8192);
-                    // A random UUID file name keeps downloads of tracks with the same title from
-                    // overwriting each other.
-                    filePath = Environment.getExternalStorageDirectory()+"/"
-                            +getResources().getString(R.string.download_folder)+"/"
-                            +UUID.randomUUID().toString();
                     Log.i("tess", filePath);
-                    outputStream = new FileOutputStream(filePath);
+
+                    // The first connection isn't retried, so a dead address fails at once.
+                    savedBytes = 0;
+                    retriesLeft = MAX_RETRIES;
+                    openStreams(trackData.getUrl());
 
                     byte data[] = new byte[1024];
-                    long total = 0;
                     int count;
 
-                    while ((count = inputStream.read(data)) != -1) {
+                    while ((count = readChunk(trackData.getUrl(), data)) != -1) {
                         // The skip list is checked after each read and before the write, so a
                         // cancel takes effect within one 1024-byte chunk and that chunk is not
                         // saved.
@@ -168,9 +275,9 @@
                             return;
                         }
 
-                        total += count;
+                        savedBytes += count;
                         // For example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
-                        progress= (int)(100*total)/fileSize;
+                        progress= (int)(100*savedBytes)/fileSize;
                         outputStream.write(data, 0, count);
 
                         notificationBuilder.setContentText(progress+" %");
@@ -220,6 +327,10 @@
                 synchronized (this) { downloadQueue.remove(trackData); }
                 sendBroadcast(intent);
                 try {
+                    // the file stays open between retries, so it may still be open here
+                    if (outputStream != null){
+                        outputStream.close();
+                    }
                     File downloadFile = new File(filePath);
                     downloadFile.delete();
                 }catch (Exception e1){
@@ -272,6 +383,8 @@
                 Log.i("CANCEL",""+ stopId);
                 Track data = (Track)intent.getSerializableExtra("Data_Mp3_Track");
                 skippedTracks.add(data);
+                // wakes a download that is pausing before a retry
+                notifyAll();
                 int stopIndex = indexOfTrackByUrl(downloadQueue, data.getUrl());
                 if (stopIndex>=0){
                     downloadQueue.remove(stopIndex);
